The release handling in the page indicator's touch helper is harder to follow than it needs to be. The up and cancel case tests a boolean and then breaks on both paths, so the result is never used. The tap logic repeats the same cancel check and page step in two nearly identical branches, and the drag start test nests one condition inside another for no reason. Please simplify this flow so that taps, cancels, drags and the event return value behave exactly as they do now, and later changes to tap zones are easier to make.

Today handleActionEvent sends both ACTION_UP and ACTION_CANCEL to handleActionUp. It then wraps the call in an if that breaks when the result is true and breaks again when it is false. Either way the switch falls out to the same return true, so the boolean from handleActionUp decides nothing. handleActionUp passes that boolean along from shouldChangePage, or returns false after ending a drag. The whole chain of return values exists only to feed a test that has no effect.

shouldChangePage has two jobs. It decides which side of the indicator the tap landed on, and it acts on that choice. The acting is written out twice. Each branch checks that the action is not ACTION_CANCEL, calls setCurrentItem with currentPage minus one or plus one, and returns true. The only real difference between the two branches is the zone test and the sign of the step. If someone later changes the zones, say with a different divisor or a third zone, they have to change the zone test and keep two copies of the acting code in step.

I want to separate deciding from acting. A small helper takes the tap x, reads the page count from the adapter, and computes halfWidth and sixthWidth with the existing HALF_WIDTH and ONE_SIXTH_WIDTH divisors. It returns -1, 1 or 0. The acting code then lives in one place. It moves to currentPage plus the offset only when the offset is non-zero and the action is not a cancel. handleActionUp and the tap handler can both return void, and the up and cancel case becomes a plain call followed by break.

I considered a second option: keep shouldChangePage and just ignore its result in the switch. That removes the dead if, but it keeps the doubled branches and a boolean whose meaning ("a page step was in range, even if nothing happened because of a cancel") is confusing. I also considered skipping the zone work early on a cancel. That looks tidier, but it would stop reading the adapter on a cancel. Today a cancel still calls viewPager.getAdapter().getCount(), so a missing adapter still fails the same way. I keep the offset computed before the cancel check so that every call on the pager happens in the same cases as before.

The zone tests stay exactly as they are: currentPage > 0 together with x < halfWidth - sixthWidth, and currentPage < count - 1 together with x > halfWidth + sixthWidth. Both comparisons are strict, so a tap exactly on a boundary does nothing, as it does now. The left test is still checked first, which only matters if the zones could overlap, and with a positive width they do not.

Here is an example with width 600, five pages and currentPage 2. An ACTION_UP with no drag at x 150 falls below 200. Today shouldChangePage calls setCurrentItem(1) and returns true. With the new lines the helper returns -1 and the tap handler calls setCurrentItem(1). An ACTION_CANCEL at x 450 is above 400 and currentPage is below 4. Today the forward branch is taken, the cancel check blocks setCurrentItem, and true is returned. With the new lines the offset is 1, the cancel check again blocks the call, and nothing moves. A tap at x 300 gives false today and an offset of 0 with the new lines, and neither changes the page.

The drag path in handleActionUp does not change. When isDragging is set, it clears the flag, resets activePointerId to INVALID_POINTER and ends the fake drag if one is running. When no drag happened, activePointerId is still left alone as before. I return straight after the tap so that the drag-ending statements can sit at the outer level instead of inside an else, and I drop the trailing return false. The comment at the top of handleActionUp stays accurate. The worked example with width 600 moves from the body of shouldChangePage to the helper's doc, where it still describes the zones. The remark about a cancel changing no page moves next to the cancel check.

In handleActionMove the drag start test is an if inside an if. Joining the two conditions with && gives the same truth table: the flag is set only when isDragging is false and the absolute deltaX is above touchSlop. Once dragging, the second condition was never reached anyway. For example, with slop 8, a down at x 100 and a move to x 110, deltaX is 10, so isDragging becomes true, lastMotionX becomes 110 and fakeDragBy(10) runs, before and after. A move to x 105 gives deltaX 5, which is not above 8, so nothing happens in either version.

No caller sees a difference. CirclePageIndicator sets the slop, pager, width and current page and then returns whatever handleActionEvent gives. That is still true for every action, because the switch still ends in the unconditional return true. The public constants and setters keep their names and signatures. Only private methods change shape. Nothing else in the class calls shouldChangePage, so replacing it is safe.

A test should check the three tap zones with a fixed width and page count. It should cover a back tap, a forward tap, the middle band, taps on the first and last page where the step is out of range, and exact boundary values such as x 200 and x 400 with width 600. It should also check that a cancel in either zone never calls setCurrentItem, that ending a drag still calls endFakeDrag only when the pager is fake dragging, and that handleActionEvent returns true for up, cancel and unhandled actions.

@@ -57,9 +57,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (handleActionUp(event, actionMasked)) {
-                    break;
-                }
+                handleActionUp(event, actionMasked);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -100,40 +98,46 @@
         activePointerId = MotionEventCompat.getPointerId(event, index);
     }
 
-    private boolean handleActionUp(MotionEvent event, int actionMasked) {
+    private void handleActionUp(MotionEvent event, int actionMasked) {
         // Without a drag, the release counts as a tap; after a drag, the fake drag is ended so the
         // pager settles on a page.
         if (!isDragging) {
-            return shouldChangePage(event, actionMasked);
-        } else {
-            isDragging = false;
-            activePointerId = INVALID_POINTER;
-            if (viewPager.isFakeDragging())
-                viewPager.endFakeDrag();
-        }
-
-        return false;
-    }
-
-    private boolean shouldChangePage(MotionEvent event, int actionMasked) {
+            handleTap(event, actionMasked);
+            return;
+        }
+
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (viewPager.isFakeDragging())
+            viewPager.endFakeDrag();
+    }
+
+    private void handleTap(MotionEvent event, int actionMasked) {
+        // A cancel is still measured against the tap zones but changes no page.
+        final int pageOffset = getTapPageOffset(event.getX());
+        if (pageOffset != 0 && actionMasked != MotionEvent.ACTION_CANCEL) {
+            viewPager.setCurrentItem(currentPage + pageOffset);
+        }
+    }
+
+    /**
+     * With width 600, a tap below x 200 goes back a page if one exists, above 400 goes
+     * forward, and 200 to 400 does nothing.
+     *
+     * @param x horizontal position of the tap
+     * @return -1 to step back, 1 to step forward or 0 to stay on the current page
+     */
+    private int getTapPageOffset(float x) {
         int count = viewPager.getAdapter().getCount();
         final float halfWidth = width / HALF_WIDTH;
         final float sixthWidth = width / ONE_SIXTH_WIDTH;
 
-        // With width 600, a tap below x 200 goes back a page if one exists, above 400 goes
-        // forward, and 200 to 400 does nothing. A cancel still returns true but changes no page.
-        if ((currentPage > 0) && (event.getX() < halfWidth - sixthWidth)) {
-            if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                viewPager.setCurrentItem(currentPage - 1);
-            }
-            return true;
-        } else if ((currentPage < count - 1) && (event.getX() > halfWidth + sixthWidth)) {
-            if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                viewPager.setCurrentItem(currentPage + 1);
-            }
-            return true;
-        }
-        return false;
+        if ((currentPage > 0) && (x < halfWidth - sixthWidth)) {
+            return -1;
+        } else if ((currentPage < count - 1) && (x > halfWidth + sixthWidth)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void handleActionMove(MotionEvent event) {
@@ -143,10 +147,8 @@
 
         // lastMotionX only moves once dragging starts, so small moves add up from the down
         // position. With slop 8, a finger at +5 then +10 starts the drag and fake-drags by 10.
-        if (!isDragging) {
-            if (Math.abs(deltaX) > touchSlop) {
-                isDragging = true;
-            }
+        if (!isDragging && Math.abs(deltaX) > touchSlop) {
+            isDragging = true;
         }
 
         if (isDragging) {
